The cucumber meltan is given a cucumber-metal stack in its main hand and a polzun eye in its off hand whenever it is built, but nothing ever draws them. The renderer only draws the nine boxes of its own model. The stock held-item layer cannot help either, because it assumes a biped model and ModelMeltan is not one. So players face a mob that is carrying items they cannot see.

The mob should visibly hold both stacks at the ends of its two arms. The items should follow the arms as they swing, and an empty hand should show nothing.

Right now registerRenderers builds an anonymous RenderLiving around a fresh ModelMeltan with a shadow size of 0. The only thing it overrides is the texture lookup. The constructor of EntitymeltanCucumber fills both equipment slots. It puts one mcreator_cucumberMetal item in MAINHAND and one mcreator_polzunEye item in OFFHAND, so every instance carries two stacks from the moment it exists. No render layer is ever attached, so those stacks never reach the screen. The model's render method draws head, body, head2 through head5, Shape1, Shape2 and Shape12, and nothing else.

The usual route in this game is to add the vanilla held-item layer. That layer asks the main model to move the matrix to an arm, and it does so by casting the model to the biped class. ModelMeltan extends ModelBase directly and has no named arms, only the mirrored pair Shape1 and Shape12. The vanilla layer would therefore fail at its cast. Turning ModelMeltan into a biped would drag in a whole set of parts this model does not have. It would also change what the existing nine boxes mean. Neither option fits. The smaller and clearer route is a layer of our own, plus a method on the model that knows where its own arm tips are.

The model method takes the scale and a flag for the left side. It picks Shape12 for the left side and Shape1 otherwise, then calls the arm's func_78794_c with the scale. That call applies the arm's pivot and its current rotations, in the same order the arm box itself is drawn. After that, the method shifts to the far end of the box. Shape1's box runs from x -6 to -4 and y 0 to 3, so its centre line sits at x -5 and its end at y 3. Shape12 mirrors this at x 4 to 6, so its centre is at x 5. I scale those unit offsets by the same scale value the boxes use. That way the item lands where the drawn arm ends, however the model is sized.

The pairing of hands to arms follows the model's own layout. Before its tilt, Shape1 is built on the negative x side, the side a biped keeps its right arm on. The main hand therefore goes to Shape1 with the right-hand transform, and the off hand goes to Shape12 with the left-hand transform and the left flag set. The constructor already treats these two as a mirrored pair: same box size, same texture offset, z angles of opposite sign. The setRotationAngles override drives them in opposite phase. Hanging one hand on each keeps that symmetry.

Timing matters here. The layer runs after the main model has rendered, and the model's render method updates all angles before drawing. Shape1 and Shape12 therefore still hold this frame's x angles when the layer reads them. That means the held items swing with the arms for free. I do not need to repeat the cosine arithmetic in the layer, and I should not, because a second copy would drift as soon as someone tunes the arm animation.

A concrete case helps. Take a standing entity where limbSwingAmount is 0. setRotationAngles sets Shape1's x angle to 0, and only the fixed z tilt from the constructor remains. The tip offset the new method applies in Shape1's own space is x -5 times 0.0625 and y 3 times 0.0625. That is -0.3125 and 0.1875, on top of the pivot at 0, 18, 0 scaled the same way. Today the same entity shows no item at all, even though func_184614_ca would return a one-item stack of cucumber metal. Now the cucumber metal is drawn at that point, rotated along with Shape1's tilt. The polzun eye appears at the mirrored tip of Shape12, at x +5 in that arm's space.

Second case: a walking entity with limbSwingAmount 1 and limbSwing 0. Shape12 gets an x angle of the cosine of 0 times 2 times 1 times 0.5, which is 1. Shape1 gets the cosine of pi times the same factors, which is -1. The main-hand item swings forward while the off-hand item swings back, and both reverse half a cycle later. Nothing in the layer has to know about this.

The layer itself stays small. It holds the ModelMeltan it was built with. For each hand it reads the stack from the living entity and skips an empty stack. It pushes a matrix, asks the model to go to the arm, and then turns the item to point out of the arm: minus 90 degrees about x, then 180 about y. It nudges the item by a sixteenth to the side the hand is on and shrinks it by half, since the mob's box is only 0.7 by 0.7. Then it hands the stack to the item renderer with the matching transform type and pops the matrix. Texture combining stays off, because the items bring their own textures.

I type the layer against EntityLivingBase rather than the entity class. It only needs the two held-item getters, which live on the living base. That also avoids a narrowing cast inside a renderer registered with raw types. I make it a public static nested class, like the other two nested classes here. The mod's element list only constructs the outer class, and nothing else needs to reach this one, but the pattern stays the same.

Attaching the layer needs a handle on the model instance, so the new ModelMeltan moves into a final local. The same object goes both to RenderLiving and to the layer. If the layer created its own model, it would read angles that were never updated and would always put the items at the rest pose. The layer is added inside an instance initializer of the anonymous renderer. Calling the add-layer method from within the subclass works whatever its visibility is. It also keeps everything in the one expression the registration already uses, and the texture override stays untouched.

Edge cases. If either slot is emptied later, for example because the mob drops its equipment or something takes it, isEmpty on the stack returns true and that hand is simply skipped. The other hand still draws. Blocks and items both go through the item renderer, so the cucumber metal block stack needs no special path. The entity's sounds, drops, AI and attributes are not touched. The equipment assignment stays exactly as it is; only its comment gains a note that the stacks are now drawn. The header comment of the file also needs to say that the renderer carries this layer, because its description of registerRenderers would otherwise be incomplete.

For callers, the entity tests build EntitymeltanCucumber on a world and check its drop item and its three sound getters. None of that changes, and the entity class gains no members. All new code is client-side and lives on the renderer and the model. The model keeps its nine fields and its two overrides as they are, and just gains a public method. The imports grow by GlStateManager, ItemCameraTransforms, LayerRenderer, EntityLivingBase and ItemStack. The fully qualified ItemStack uses in the constructor keep compiling alongside the import.

As for testing, the GL calls in the layer need a live rendering context, so a headless unit test cannot exercise the drawing. What the existing entity tests should keep pinning is that both hands still receive their stacks on construction, because the layer depends on them being there. The visual part is best checked in the client. The two items should sit at the ends of the tilted arms, swing in opposite phase while walking, and vanish from a hand once its slot is empty.

@@ -2,7 +2,8 @@
  * Registers a hostile melee mob that spawns in the cucumber biome, binds a renderer to it, and
  * defines the box model that renderer draws. preInit registers the entity under mobid and adds it
  * to the monster list of mcreator_cucumberB.biome; registerRenderers pairs the class with a
- * RenderLiving built on the nested ModelMeltan and a fixed texture. EntitymeltanCucumber sets up
+ * RenderLiving built on the nested ModelMeltan and a fixed texture, plus a layer that draws the
+ * main-hand and off-hand stacks at the tips of the model's two arms. EntitymeltanCucumber sets up
  * its AI tasks and hand equipment in its constructor and its base stats in the attribute override.
  * ModelMeltan carries the same nine boxes and the same head and arm animation as the model in
  * mcreator_meltan, and it updates the angles before each draw.
@@ -12,12 +13,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -50,8 +56,15 @@
     @Override
     public void registerRenderers() {
         // The shadow size of 0 means no shadow is drawn; the nested ModelMeltan of this class is
-        // used, not the one in mcreator_meltan.
-        RenderingRegistry.registerEntityRenderingHandler(EntitymeltanCucumber.class,  new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelMeltan(), 0f) {
+        // used, not the one in mcreator_meltan. The same model instance goes to the held item
+        // layer, so the items follow the arm angles the model has just set.
+        final ModelMeltan model = new ModelMeltan();
+        RenderingRegistry.registerEntityRenderingHandler(EntitymeltanCucumber.class,  new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), model, 0f) {
+			{
+				// Draws the main-hand and off-hand stacks set in the entity constructor.
+				this.func_177094_a(new LayerMeltanHeldItems(model));
+			}
+
 			protected ResourceLocation func_110775_a(Entity entity){
                 // A location with no domain prefix resolves under the default minecraft domain,
                 // and a new location object is built on each call.
@@ -93,7 +106,7 @@
 		this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAILookIdle(this));
 
 		// Each newly built entity gets a one-item stack in its main-hand slot and another in its
-		// off-hand slot.
+		// off-hand slot; LayerMeltanHeldItems draws them at the tips of Shape1 and Shape12.
 		this.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND, new net.minecraft.item.ItemStack(mcreator_cucumberMetal.block, (int) (1)));
 		this.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.OFFHAND, new net.minecraft.item.ItemStack(mcreator_polzunEye.block, (int) (1)));
 	}
@@ -137,6 +150,46 @@
 
 	}
 }
+
+	/**
+	 * Draws the stacks the entity holds at the ends of its two arms. ModelMeltan is not a biped
+	 * model, so the stock held item layer cannot place them; this one asks the model for the arm
+	 * position instead.
+	 */
+	public static class LayerMeltanHeldItems implements LayerRenderer<EntityLivingBase> {
+		private final ModelMeltan model;
+
+		public LayerMeltanHeldItems(ModelMeltan model) {
+			this.model = model;
+		}
+
+		@Override
+		public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The main hand hangs on Shape1 and the off hand on Shape12.
+			this.renderHeldItem(entity, entity.func_184614_ca(), ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, scale);
+			this.renderHeldItem(entity, entity.func_184592_cb(), ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true, scale);
+		}
+
+		private void renderHeldItem(EntityLivingBase entity, ItemStack stack, ItemCameraTransforms.TransformType transform, boolean leftHand, float scale) {
+			// An empty slot, for example after the entity has dropped its item, draws nothing.
+			if (stack.func_190926_b())
+				return;
+			GlStateManager.func_179094_E();
+			this.model.postRenderArm(scale, leftHand);
+			// Turn the item so it points out of the arm, then shrink it to suit the small body.
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b((float) (leftHand ? -1 : 1) / 16.0F, 0.125F, -0.125F);
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, transform, leftHand);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
+	}
 
    	/**
    	 * This is a separate class from ModelMeltan in mcreator_meltan, so a change to either model
@@ -236,6 +289,17 @@
             Shape12.func_78785_a(scale);
 		}
 
+		/**
+		 * Moves the current matrix to the far end of one arm as posed for this frame. Shape1 is
+		 * built on the negative x side and takes the main hand; Shape12 takes the off hand.
+		 */
+		public void postRenderArm(float scale, boolean leftSide) {
+			ModelRenderer arm = leftSide ? this.Shape12 : this.Shape1;
+			arm.func_78794_c(scale);
+			// Both arm boxes are centred 5 units to the side and reach 3 units from the pivot.
+			GlStateManager.func_179109_b((leftSide ? 5.0F : -5.0F) * scale, 3.0F * scale, 0.0F);
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
